The soft-key code in the game canvas repeats itself in two ways. The mapping from command type to left or right soft key is spelled out twice, once for assigning and once for clearing, so a change to one side can silently drift from the other. The outlined text label is also drawn by two nearly identical five-call sequences for the left and right keys. I want a single definition of which command types go to which side, and a single definition of how an outlined label is drawn. Behaviour, pixel positions and colours must stay exactly as they are now.

Two pieces of logic are written out twice in this canvas. setSoftKey and removeSoftKey each switch on command.getCommandType() with the same eight cases: SCREEN, OK, HELP and ITEM fill the left slot, and BACK, CANCEL, STOP and EXIT fill the right. The only difference is whether the slot gets the command and icon or gets nulls. If someone later moves HELP to the right in one switch and forgets the other, a command could be assigned to one side and cleared from the other. removeSoftKey's own comment says clearing depends only on the command's type, so the rule really is shared.

The second duplicate is in drawSoftKeys. The left and right text branches each set the colour to black and draw the label four times, one pixel left, up, right and down of a centre point. Then they switch to white and draw it once at the centre. The left branch writes the offsets as literal x values 2, 3, 4 and 3 around a centre of 3. The right branch writes them as rightX - 1, rightX, rightX + 1 and rightX around rightX. Only the label, the centre x and the anchor differ, and that makes it hard to see at a glance that the two outlines match.

For the first duplicate I am pulling the type-to-side rule into one private static method that returns -1 for the left slot, 1 for the right and 0 for anything else. setSoftKey and removeSoftKey then branch on its sign. I thought about returning a boolean such as "is left", but that would merge the "neither" case into one side. Today a command type outside those eight cases falls through both switches and touches nothing, and a three-way result keeps that. The comment that lists which types go where moves to the new method. setSoftKey keeps the part of its comment about replacement and null icons, because both are still true. removeSoftKey's comment is unchanged and still true.

For the second duplicate I am adding a private static drawOutlinedLabel that takes the Graphics, the label, a centre x, a y and an anchor. It draws the four black copies in the same order as now (left, up, right, down) and then the white centre copy. Both text branches become one call each. The left branch passes centre 3 with BOTTOM | LEFT, and the right branch passes GameMIDlet.screenWidth - 3 with BOTTOM | RIGHT. Both pass baseY - 1 as y, which is what textY was. The outline comment moves onto the helper. The comment on the right branch, which says the centre copy sits 3 pixels in from the right edge, stays true. The left branch gets a short matching note.

An example shows the output does not change. With a 128-pixel-wide, 128-pixel-high screen, baseY is 126 and the text y is 125. Today the right label's black copies land at (124,125), (125,124), (126,125) and (125,126), and the white copy at (125,125). With the helper and centre 125, x - 1, y - 1, x + 1 and y + 1 give exactly those four points in that order, with white at (125,125). On the left, today's literals 2, 3, 4, 3 with y values 125, 124, 125, 126 match centre 3 with the same offsets.

One visible difference is that the label is fetched once per branch instead of five times. Command.getLabel returns a fixed string, so this makes no difference to what is drawn. The graphics colour after drawing is still white. The clip and font set earlier in drawSoftKeys are untouched, and the icon branches stay as they are.

Nothing else in the program should need to change. The public methods setSoftKey, removeSoftKey and setActive keep their signatures, and both new methods are private. The emulator calls keyPressed directly, but the only soft-key state keyPressed reads is leftCommand and rightCommand, which are still assigned the same way. Code that builds the canvas through its no-argument constructor is unaffected.

A test should check that each of the eight command types lands in the expected slot. Pressing -6 or -7 should then hand that command to handleCommand, and removing a command of the same side's type should clear the slot even when a different command is there. For drawing, a recording Graphics stub could check the five drawString positions and the black-then-white colour sequence for both sides at a known screen size.

@@ -132,45 +132,49 @@
     }
 
     public final void setSoftKey(Command command, Image icon) {
-        // SCREEN, OK, HELP and ITEM commands go on the left, and BACK, CANCEL, STOP and EXIT go on
-        // the right. A new command replaces whatever was in its slot, and a null icon means the
-        // label is drawn as text.
+        // A new command replaces whatever was in its slot, and a null icon means the label is drawn
+        // as text.
+        int side = softKeySide(command);
+        if (side < 0) {
+            leftCommand = command;
+            leftIcon = icon;
+        } else if (side > 0) {
+            rightCommand = command;
+            rightIcon = icon;
+        }
+    }
+
+    public final void removeSoftKey(Command command) {
+        // Clearing uses only the command's type, so it empties that side's slot whichever command
+        // is in it.
+        int side = softKeySide(command);
+        if (side < 0) {
+            leftCommand = null;
+            leftIcon = null;
+        } else if (side > 0) {
+            rightCommand = null;
+            rightIcon = null;
+        }
+    }
+
+    /**
+     * SCREEN, OK, HELP and ITEM commands go on the left, and BACK, CANCEL, STOP and EXIT go on the
+     * right. Returns -1 for the left slot, 1 for the right slot and 0 for any other type.
+     */
+    private static int softKeySide(Command command) {
         switch (command.getCommandType()) {
             case Command.SCREEN:
             case Command.OK:
             case Command.HELP:
             case Command.ITEM:
-                leftCommand = command;
-                leftIcon = icon;
-                break;
+                return -1;
             case Command.BACK:
             case Command.CANCEL:
             case Command.STOP:
             case Command.EXIT:
-                rightCommand = command;
-                rightIcon = icon;
-                break;
-        }
-    }
-
-    public final void removeSoftKey(Command command) {
-        // Clearing uses only the command's type, so it empties that side's slot whichever command
-        // is in it.
-        switch (command.getCommandType()) {
-            case Command.SCREEN:
-            case Command.OK:
-            case Command.HELP:
-            case Command.ITEM:
-                leftCommand = null;
-                leftIcon = null;
-                break;
-            case Command.BACK:
-            case Command.CANCEL:
-            case Command.STOP:
-            case Command.EXIT:
-                rightCommand = null;
-                rightIcon = null;
-                break;
+                return 1;
+            default:
+                return 0;
         }
     }
 
@@ -191,16 +195,8 @@
                 // corner.
                 graphics.drawImage(leftIcon, 2, baseY, Graphics.BOTTOM | Graphics.LEFT);
             } else {
-                // The label is drawn in black four times, shifted one pixel left, up, right and
-                // down, and then once in white in the middle, which gives a one-pixel outline.
-                int textY = baseY - 1;
-                graphics.setColor(0);
-                graphics.drawString(leftCommand.getLabel(), 2, textY, Graphics.BOTTOM | Graphics.LEFT);
-                graphics.drawString(leftCommand.getLabel(), 3, textY - 1, Graphics.BOTTOM | Graphics.LEFT);
-                graphics.drawString(leftCommand.getLabel(), 4, textY, Graphics.BOTTOM | Graphics.LEFT);
-                graphics.drawString(leftCommand.getLabel(), 3, textY + 1, Graphics.BOTTOM | Graphics.LEFT);
-                graphics.setColor(16777215);
-                graphics.drawString(leftCommand.getLabel(), 3, textY, Graphics.BOTTOM | Graphics.LEFT);
+                // The left label's centre copy sits 3 pixels in from the left edge.
+                drawOutlinedLabel(graphics, leftCommand.getLabel(), 3, baseY - 1, Graphics.BOTTOM | Graphics.LEFT);
             }
         }
 
@@ -210,16 +206,23 @@
             } else {
                 // The right label mirrors the left one, with right-anchored text whose centre copy
                 // sits 3 pixels in from the right edge.
-                int rightX = GameMIDlet.screenWidth - 3;
-                int textY = baseY - 1;
-                graphics.setColor(0);
-                graphics.drawString(rightCommand.getLabel(), rightX - 1, textY, Graphics.BOTTOM | Graphics.RIGHT);
-                graphics.drawString(rightCommand.getLabel(), rightX, textY - 1, Graphics.BOTTOM | Graphics.RIGHT);
-                graphics.drawString(rightCommand.getLabel(), rightX + 1, textY, Graphics.BOTTOM | Graphics.RIGHT);
-                graphics.drawString(rightCommand.getLabel(), rightX, textY + 1, Graphics.BOTTOM | Graphics.RIGHT);
-                graphics.setColor(16777215);
-                graphics.drawString(rightCommand.getLabel(), rightX, textY, Graphics.BOTTOM | Graphics.RIGHT);
-            }
-        }
+                drawOutlinedLabel(graphics, rightCommand.getLabel(), GameMIDlet.screenWidth - 3, baseY - 1,
+                        Graphics.BOTTOM | Graphics.RIGHT);
+            }
+        }
+    }
+
+    /**
+     * The label is drawn in black four times, shifted one pixel left, up, right and down of (x, y),
+     * and then once in white at (x, y), which gives a one-pixel outline.
+     */
+    private static void drawOutlinedLabel(Graphics graphics, String label, int x, int y, int anchor) {
+        graphics.setColor(0);
+        graphics.drawString(label, x - 1, y, anchor);
+        graphics.drawString(label, x, y - 1, anchor);
+        graphics.drawString(label, x + 1, y, anchor);
+        graphics.drawString(label, x, y + 1, anchor);
+        graphics.setColor(16777215);
+        graphics.drawString(label, x, y, anchor);
     }
 }
